The company certification presenter handles its failure cases poorly. If the chosen image file is missing or unreadable, the form still builds and sends the upload, and the failure only shows up later as a vague network error. If the upload reply is empty, the view is told the upload succeeded but gets no result. If the reply is not the expected JSON, the parse exception escapes the callback. The certification request is also sent even when an image field is empty.

Each of these cases should end in a clear error delivered through the normal error path.

Today `upload` shows the "图片上传中" loading text first. It then wraps the given path in a `File`, builds a multipart body with a single "file" part and calls `uploadFile`. The existing comment already admits the weakness: the file's bytes are read only when the request body is written, so a missing file "fails inside the network call rather than here". The presenter never looks at the file itself. A stale path, or one the app cannot read, still sends a request, and the user gets whatever generic failure the observer produces for a broken network call.

I want that case settled before any request exists. I also want it to go through the same observer as every other failure. The loading text has already been shown at that point, and the observer is probably what takes it down again in its error handling. Reporting the bad file anywhere else would risk leaving the loading view on screen.

`uploadFile` feeds a `BaseResponseObserver<ResponseBody>` through `subscribeOn`/`observeOn`, so it is probably an RxJava `Observable<ResponseBody>`. That means a local `Observable` variable can hold either the real request or `Observable.error(...)`. The rest of the chain stays unchanged. The error is still delivered on the main thread, after subscription, exactly like a failed request.

I could call the observer's `onError` by hand before subscribing. That would skip `onSubscribe` and whatever the base observer sets up there, so I would rather let RxJava drive it. The check is `isFile()` plus `canRead()`, which also rejects directories, and a null path skips `new File` entirely. The message is in Chinese like the existing loading text and appends the path. I then rewrite the comment about late failure: after the check, only a file that disappears in the meantime can still fail inside the network call.

Take "/data/x/logo.png" when the file does not exist. At present the view shows the loading text, a multipart request is built and handed to `uploadFile`, and the failure appears only when the body is written. With the new check, no request is built. The observer receives a `FileNotFoundException` whose message is "图片文件不存在或无法读取：/data/x/logo.png".

The success callback has two gaps of its own. Gson returns null when asked to parse an empty string. With an empty reply body, `uploadSuccess(null)` is called today and the view treats that as a finished upload. That result should go to `onError` as an `IOException` with a plain message, just as a failed body read does now.

The second gap: a reply that is not the expected JSON, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException`. That exception is unchecked, and the `catch (IOException e)` does not see it, so it leaves `onSuccess` and is probably rethrown out of the observeOn drain on the main thread. I catch `JsonParseException`, the parent class, so every Gson parse failure is covered. I wrap it in an `IOException` that carries the cause, which keeps the observer's error type uniform with the read failure. Gson is already on the classpath through `MyGsonBuilder`, so the import adds no dependency.

For `auth`, the two image fields most likely carry results of an earlier upload step. If an upload failed or was skipped, today the certification goes to the server with an empty image, and the user learns of it only from whatever the server answers. I reject a null or blank `certiimg` or `corporatepic` locally, using the same `Observable.error` shape and the message "请先上传认证图片". The other three fields are passed through as before, because this presenter gives no sign of which of them the server treats as optional. When both images are present, the arguments still reach `authCompany` in their original order, and that comment stays where it belongs.

The result type of `authCompany` is probably `Observable<BaseResponse<AuthCompanyBean>>`, given the observer it feeds, so the local variable uses that type. Whether `BaseObserver` shows the throwable's message to the user still has to be checked. The messages are written so they read well if it does.

Some edge cases. A path that points at a directory is now rejected up front instead of failing during the write. A whitespace-only image value counts as missing. A reply that parses to a bean with empty fields is still passed on as success, because this presenter cannot judge those fields. `getAuthData` is left as it is. The activity builds this presenter with its no-argument constructor and calls these methods with the same signatures, so nothing changes for it. The only difference it will notice is that bad input now ends in an error callback instead of a request.

A test with a mocked view should pin down several things. A nonexistent path must never reach `uploadFile` and must produce the file error. An empty body must not reach `uploadSuccess`. A non-JSON body must end in the observer's error path rather than throwing. An empty `certiimg` must not call `authCompany`. A complete set of arguments must still call it with the arguments unchanged and in order.

@@ -6,6 +6,8 @@
  * stands alone.
  */
 package com.zx.yixing.presenter;
+
+import com.google.gson.JsonParseException;
 
 import com.zx.yixing.base.BaseObserver;
 import com.zx.yixing.base.BasePresenter;
@@ -18,10 +20,12 @@
 import com.zx.yixing.http.AppDataManager;
 import com.zx.yixing.presenter.view.IAuthCompanyView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -36,20 +40,29 @@
         // The loading text appears before the request is even created, so the view shows it for
         // the whole upload.
         getView().showLoadingView("图片上传中");
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
+        File imgfile = file == null ? null : new File(file);
+        Observable<ResponseBody> request;
+        if (imgfile == null || !imgfile.isFile() || !imgfile.canRead()) {
+            // A missing or unreadable file is reported through the same observer as a failed
+            // request, so the loading view ends the same way and no request is sent.
+            request = Observable.error(new FileNotFoundException("图片文件不存在或无法读取：" + file));
+        } else {
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
 
-        File imgfile = new File(file);
-        // The file is wrapped as an octet-stream body. Its bytes are read when the request is
-        // written, so a missing file fails inside the network call rather than here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imgfile);
-        // The form field is "file" and the filename is the last path segment, for example
-        // "logo.png" from "/data/x/logo.png".
-        builder.addFormDataPart("file", imgfile.getName(), requestBody);
+            // The file is wrapped as an octet-stream body. Its bytes are read when the request is
+            // written, so only a file that disappears after the check above fails inside the
+            // network call.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imgfile);
+            // The form field is "file" and the filename is the last path segment, for example
+            // "logo.png" from "/data/x/logo.png".
+            builder.addFormDataPart("file", imgfile.getName(), requestBody);
 
-        MultipartBody multipartBody = builder.build();
+            MultipartBody multipartBody = builder.build();
+            request = AppDataManager.getInstence().uploadFile(multipartBody);
+        }
 
-        AppDataManager.getInstence().uploadFile(multipartBody)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<ResponseBody>(getView()) {
@@ -59,19 +72,38 @@
                             // The body can be read only once; it is parsed into UploadResultBean
                             // with the project's Gson setup before the view sees it.
                             UploadResultBean uploadResultBean = MyGsonBuilder.buildGson().fromJson(data.string(), UploadResultBean.class);
+                            if (uploadResultBean == null) {
+                                // An empty body parses to null; it is a failed upload, not a
+                                // success without a result.
+                                onError(new IOException("图片上传结果为空"));
+                                return;
+                            }
                             getView().uploadSuccess(uploadResultBean);
                         } catch (IOException e) {
                             // An IOException while reading the body is routed into the observer's
                             // onError, like a failed request.
                             onError(e);
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON is reported as a failed upload
+                            // instead of escaping from onSuccess.
+                            onError(new IOException("图片上传结果解析失败", e));
                         }
                     }
                 });
     }
 
     public void auth(String certinum, String introduction, String address, String certiimg, String corporatepic) {
-        // The arguments are forwarded to authCompany in the same order they arrive.
-        AppDataManager.getInstence().authCompany(certinum, introduction, address, certiimg, corporatepic)
+        Observable<BaseResponse<AuthCompanyBean>> request;
+        if (certiimg == null || certiimg.trim().isEmpty()
+                || corporatepic == null || corporatepic.trim().isEmpty()) {
+            // The two image fields are meant to carry uploaded images; when either is empty the
+            // form is rejected locally with a readable message instead of being submitted.
+            request = Observable.error(new IllegalArgumentException("请先上传认证图片"));
+        } else {
+            // The arguments are forwarded to authCompany in the same order they arrive.
+            request = AppDataManager.getInstence().authCompany(certinum, introduction, address, certiimg, corporatepic);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<AuthCompanyBean>>(getView()) {
